Every place that needs the VLBI setup for one receiver band has to walk the whole entry list and compare getBand itself, and each caller decides on its own what happens when the band is missing or listed twice. I would like the bands object to answer directly: give me the entry for band N, say whether band N is offered, and list the bands that have entries. A missing band should come back as "none" rather than an exception. Asking must not change the object. Existing access to the live list stays exactly as it is.

Today the outer class offers one accessor, getVLBIBands. It returns the live list and creates an empty ArrayList the first time it is called on an object whose field is still null. The header comment says plainly that callers read entries by iterating that list and matching getBand. The capabilities code does exactly that, with two separate for-loops over the standard and phaser frequency sets. So the knowledge of how to find "the entry for band 7" sits outside the class that owns the data, and it is repeated at each call site.

The need is a lookup keyed by band number, plus two small companions. One says whether a band is present. The other lists the band numbers that have entries, which an editor can use to populate a choice without touching the entries themselves. All three rest on this class's own job. It is a per-band table, and a table that can only be scanned from outside is awkward.

I will add getVLBIBand(int band), which returns the first matching entry or null. I also add hasBand(int band), built on it, and getBands(), which returns the band numbers in document order. Returning null for a missing band matches how the rest of this class already behaves: the inner getters return null for elements never set. Throwing would force every caller into a try block just to ask whether a band is offered.

Should the lookups go through getVLBIBands, or read the field? I read the field directly. Going through the getter would allocate and install an empty list as a side effect of a read-only question. That changes the object's state: a later marshal would then see an empty list instead of a null field. That is harmless in practice, but it is still a surprise. If the field is null, getVLBIBand returns null and getBands returns an empty list, and the field stays null. The header comment needs to say this, because it currently describes iterating as the only way in.

Duplicates need a rule. Nothing in the binding stops two entries from carrying the same band attribute. A caller's loop with a break takes the first one, and a loop without a break takes the last one. I pick the first in document order and document it on the method. getBands lists each band once, in order of first appearance, so it agrees with what getVLBIBand would return for that band.

Band 0 is a real edge. The band field is a primitive int, so an entry built in code without setBand reports 0. A lookup for 0 will therefore find such an entry. I would rather state that than special-case it, because 0 is not a receiver band anyone should ask for, and silently skipping the entry would hide the fact that it is malformed. I extend the existing comment on the field so that the consequence for the lookup is written next to its cause.

The list is live and mutable, so a caller could add a null to it. In the loops I skip null elements rather than let the lookup throw NullPointerException on getBand. This is the only place a null entry could matter for these methods. It does not change how getVLBIBands behaves.

getBands returns Collections.unmodifiableList over a fresh ArrayList, which is a snapshot. Later changes to entries or to the live list do not show up in it, and callers cannot mutate it and expect the table to follow. That needs the java.util.Collections import. It sits beside the existing ArrayList and List imports.

With field access, JAXB binds only the annotated field. The new public methods are plain methods, and none of them is a bean property with a matching field, so the XML mapping, the propOrder and the element names stay untouched. getVLBIBands keeps its name, signature and lazy creation. The capabilities loops, the OTConfiguration setter, the ObjectFactory creators and the editor's list of entries all compile and behave as before.

Take an object unmarshalled with two entries, band 6 then band 7. Today, finding band 7 means iterating and comparing; getBand on the second element gives 7. With the new lines, getVLBIBand(7) returns that second entry, getVLBIBand(3) returns null and hasBand(3) is false, and getBands() gives [6, 7]. Now take a freshly constructed object that has never been read. getVLBIBand(6) returns null and getBands() gives an empty list. In the second case the field is still null afterwards, whereas calling getVLBIBands would have installed an empty list.

A test should pin down four things. It should check first-match on duplicate bands and order of first appearance in getBands. It should check that asking an empty object leaves getVLBIBands creating its list as before, with no list created by the lookup. It should check that null elements are skipped. And it should check that the result of getBands rejects add.

@@ -2,11 +2,13 @@
  * Binds the per-band VLBI setups. Each entry carries its band as an attribute and three required
  * child elements, in propOrder sequence: the LO frequency, the spectral window frequency list and
  * the phasing calibrator search radius. The outer list is created empty on first access when the
- * file has no entries, and callers read entries by iterating it and matching getBand.
+ * file has no entries. Callers can iterate it and match getBand, or look an entry up by its band
+ * number directly; the lookups never create the list and never change it.
  */
 package alma.observatorycharacteristics.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 /**
  * <p>Java class for VLBIFrequencyBands complex type: per receiver band offered for VLBI, the first LO
  * frequency, the centre frequencies of the spectral windows and the search radius for passive
- * phasing calibrators.
+ * phasing calibrators. Entries can be looked up by band number; a band without an entry yields
+ * null rather than an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VLBIFrequencyBands", namespace = "OTConfiguration", propOrder = {
@@ -35,6 +38,44 @@
             vlbiBands = new ArrayList<VLBIFrequencyBands.VLBIBands>();
         }
         return this.vlbiBands;
+    }
+
+    /**
+     * The entry for the given receiver band, or null when there is no entry for it. When several
+     * entries carry the same band, the first one in document order is returned. Null elements in
+     * the list are skipped, and the list is not created when it does not exist yet.
+     */
+    public VLBIFrequencyBands.VLBIBands getVLBIBand(int band) {
+        if (vlbiBands == null) {
+            return null;
+        }
+        for (VLBIFrequencyBands.VLBIBands entry : vlbiBands) {
+            if (entry != null && entry.getBand() == band) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** True when there is an entry for the given receiver band. */
+    public boolean hasBand(int band) {
+        return getVLBIBand(band) != null;
+    }
+
+    /**
+     * The receiver bands that have an entry, each listed once in order of first appearance. The
+     * returned list is a read-only snapshot; later changes to the entries are not reflected in it.
+     */
+    public List<Integer> getBands() {
+        List<Integer> bands = new ArrayList<Integer>();
+        if (vlbiBands != null) {
+            for (VLBIFrequencyBands.VLBIBands entry : vlbiBands) {
+                if (entry != null && !bands.contains(entry.getBand())) {
+                    bands.add(entry.getBand());
+                }
+            }
+        }
+        return Collections.unmodifiableList(bands);
     }
 
     // The type name is empty, so this is an anonymous type that exists only inside
@@ -55,7 +96,8 @@
         // for an entry built in code without the setter.
         @XmlElement(name = "PassivePhaseCalibratorSearchRadius", namespace = "OTConfiguration", required = true)
         protected Angle passivePhaseCalibratorSearchRadius;
-        // A primitive int, so an entry whose band was never set reports band 0.
+        // A primitive int, so an entry whose band was never set reports band 0 and is the one
+        // found by a lookup for band 0 on the outer class.
         @XmlAttribute(name = "band", required = true)
         protected int band;
 
